The permission history list always shows every record it was given. Someone looking for the requests still under review, or for the changes of one agent, has to scroll through the whole history. A screen should be able to narrow the list to one audit state (under review, passed or rejected), to records whose displayed name, legal person, phone, day or change result contains a typed text regardless of case, or to both at once. Clearing both brings back the full list. Screens that ask for no narrowing must behave as they do now, and later changes to the data must respect the current narrowing.

The adapter has one view of its data: getCount returns the size of list, getItem returns the element of list at the given position, and getView takes the record for a row from that same list. Position and record index are therefore the same thing everywhere, and a screen has no way to ask for a subset. The only way to narrow the history today is to hand over a shorter list, which pushes knowledge of the record codes out to the screen.

That knowledge is the real difficulty. Some of the words a user reads are not stored in the record. The change result is put together inside getView from the status and auth codes, and the date is cut at its first space there too. Someone who types 奖励提现 expects to find rows that show 奖励提现, yet the record behind such a row only holds auth "3". A search over raw values misses it, and a search for "3" finds rows for reasons nobody can see on the screen. Narrowing therefore belongs in the class that owns the translation.

So the first part of the work is to lift the two translations out of getView into small static helpers that take a record: one for the day, one for the change result. getView calls them to fill the row and the search calls them to test the row, so the text that is displayed and the text that is matched cannot drift apart. The rules inside them stay exactly as they stand, including the case where splitting gives an empty array and the value is left alone.

The audit state needs the same treatment, with one extra point. getView compares auditStatus with "1" and "2", and every other code keeps the default colour and background set just before the test. The state for records still under review is thus not one code but everything outside those two. A filter that took a raw code string could not express that cleanly. I use integer constants instead, with passed and rejected numbered like their codes, and a helper that sorts any record into one of the three states. getView branches on that helper too.

For the data itself I keep list as the full set and never remove anything from it. It is a protected field, and it may well be the same object a screen keeps filling, so filtering it in place risks destroying records that the screen still needs. The matching records go into a second private list, and a small private method decides which of the two the positions refer to. getCount, getItem and getView all go through that method, which is what keeps them in agreement.

When nothing is filtered, that method returns list directly and not a copy. This matters for existing behaviour: getCount reads the live size today, and a copy taken at some earlier moment would answer differently after the caller adds a record. PowerHistoryActivity constructs the adapter with its context, a row layout and a list, and asks for nothing else, so it stays on this path and gets the same rows in the same order.

With a filter active, the second list has to follow the data. The natural moment is notifyDataSetChanged, because that is how a caller tells an adapter that its data is different. I override it to pick the matching rows again and then call the superclass. Both setters simply store their condition and call the same method, so there is one place where rows are selected. Between a change to the data and that call, the filtered view stays as it was, which is the consistent picture a ListView needs.

I consider the platform's Filterable interface, since it is the usual companion of a list adapter. Its Filter does the matching on a worker thread, while list can be changed by the screen on the main thread, so it would need locking or a snapshot that the caller's own changes do not respect. It also takes a single character sequence, which leaves the audit state to be squeezed in some other way. A history list is probably short enough for a plain pass on the main thread, and two ordinary setters are easier to follow.

Take two records as an example. The first has agentName "Alpha", date "2021-03-05 10:20:30", status "1", auth "3" and auditStatus "1". The second has agentName "Beta", status "2", auth "1" and auditStatus "0". Today getCount gives 2 whatever the user is after, position 0 is Alpha with 打开奖励提现, and position 1 is Beta with 关闭服务费计算.

When the screen asks for records under review, the helper puts Alpha in the passed state because of its "1" and Beta in the pending state because "0" is neither code. getCount then gives 1 and getItem(0) is Beta. With the audit state back to all and the keyword set to " ALPHA ", the text is trimmed and lowered to "alpha", the agent name is lowered for the comparison, and only the first record remains. The keyword 奖励 also finds only the first, through its change result, although neither stored code contains that word.

A few inputs deserve care. A null or blank keyword becomes the empty string and means no search, so a screen can pass the content of an emptied input box as it is. The comparison helper treats a null value as no match, because getView can put a missing name or phone on the screen without failing and the search should not be stricter than that. Lowering uses Locale.ROOT so the result does not depend on the language of the device. Each value is tested by itself, so a keyword never matches across the border between two of them.

The search looks at values, not at the fixed labels such as 变更时间： that getView puts in front. Otherwise typing 变更 would match every row and tell the user nothing. Likewise the time of day is not searched, because the row does not show it: "10:20" does not find Alpha, while "2021-03" does. The audit state has its own condition and stays out of the keyword, and when both are set a record has to satisfy both.

Some comments have to move with the code. The class comment gains a sentence on narrowing, and the remark in getItemId now says that the position counts among the shown rows, so a record's id can change with the filter. That is no new promise broken, since a position shifts today as well whenever the data ahead of it changes. The explanations of the split and of the status prefix go with their logic into the helpers.

A test should first pin the unfiltered case: the count follows a record added to the caller's list, and row texts are what they are now, including a date with no space and codes that produce no words. Then it should check each audit state with codes "1", "2" and something else, a keyword hit on each of the five values, and both conditions together. It should also add a record while a filter is active and call notifyDataSetChanged, expecting it to appear only if it matches, and finally clear both conditions and find every record back in its old order.

@@ -4,6 +4,8 @@
  * child views in a ViewHolder stored as the view's tag. Each bind turns the record's codes into
  * display text and colours. It also gives the row a click listener that hands the record to
  * PowerChangeResultActivity through its static mMapInfo and then starts that activity.
+ * An audit state and a keyword can narrow the rows; positions then count only the records that
+ * match, while the bound list itself is left untouched.
  */
 package com.talnevan.lchb;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PowerHistoryAdapter extends BaseAdapter {
@@ -31,6 +34,19 @@
     protected List<Map<String, String>> list;
     //创建布局文件id
     protected int resource;
+
+    //审核状态筛选：全部、审核中、已通过、未通过
+    public static final int AUDIT_ALL = -1;
+    public static final int AUDIT_PENDING = 0;
+    public static final int AUDIT_PASSED = 1;
+    public static final int AUDIT_REJECTED = 2;
+
+    //当前的审核状态筛选条件
+    private int auditFilter = AUDIT_ALL;
+    //当前的搜索关键字，空字符串表示不搜索
+    private String keyword = "";
+    //符合筛选条件的数据，没有筛选条件时不使用
+    private final List<Map<String, String>> shownList = new ArrayList<>();
 
     /**
      *
@@ -52,17 +68,17 @@
 
     @Override
     public int getCount() {
-        return list.size() ;
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.list.get(i);
+        return visibleList().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the row id.
+        // The position among the shown rows doubles as the row id, so it can change with the filter.
         return i;
     }
 
@@ -87,7 +103,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         List<Map<String,String>> itemList = new ArrayList<>();
-        itemList.add(this.list.get(i));
+        itemList.add(visibleList().get(i));
 
         if(itemList.size()>0) {
             /*单个Item的内容*/
@@ -101,46 +117,23 @@
             holder.phone.setText("手机号码："+tem);
 
             /*变更时间，只显示日期部分*/
-            tem = PublicFunction.GetMapValue(itemList.get(0),"date");
-            // Keeps the text before the first space, so a "day time" value shows only the day
-            // part. With no space the whole string stays, and a value made only of spaces splits
-            // into an empty array and is left unchanged.
-            String[] arrDate = tem.split(" ");
-            if(arrDate.length>0){
-                tem = arrDate[0];
-            }
+            tem = dayText(itemList.get(0));
             holder.changedate.setText("变更时间："+tem);
 
             /*变更结果*/
-            String status = PublicFunction.GetMapValue(itemList.get(0),"auth");
-            String newStatus = PublicFunction.GetMapValue(itemList.get(0),"status");
-            tem = "";
-            // The status prefix comes first and the auth name follows; e.g. status "1" with auth
-            // "3" reads 打开奖励提现, and codes outside these cases add no text.
-            if(newStatus.equals("1")){
-                tem+="打开";
-            }else if(newStatus.equals("2")){
-                tem+="关闭";
-            }
-            if(status.equals("1")){
-                tem+="服务费计算";
-            }else if(status.equals("2")){
-                tem+="服务费提现";
-            }else if(status.equals("3")){
-                tem+="奖励提现";
-            }
+            tem = changeText(itemList.get(0));
             holder.changestatus.setText("变更结果："+tem);
 
 
             /*审核状态*/
             holder.status.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
             holder.status.setBackgroundResource(R.drawable.shapecorner17);
-            tem = PublicFunction.GetMapValue(itemList.get(0),"auditStatus");
-            if(tem.equals("1")){
+            int auditState = auditState(itemList.get(0));
+            if(auditState == AUDIT_PASSED){
                 holder.status.setTextColor(ContextCompat.getColor(context, R.color.backcolor));
                 holder.status.setBackgroundResource(R.drawable.shapecorner26);
                 tem = "已通过";
-            }else if(tem.equals("2")){
+            }else if(auditState == AUDIT_REJECTED){
                 holder.status.setTextColor(ContextCompat.getColor(context, R.color.red));
                 holder.status.setBackgroundResource(R.drawable.shapecorner25);
                 tem = "未通过";
@@ -178,6 +171,102 @@
         RelativeLayout layoutInfo;
     }
 
+    /**
+     * Shows only the records in the given audit state, one of the AUDIT_ constants.
+     */
+    public void setAuditFilter(int auditFilter) {
+        this.auditFilter = auditFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records with a displayed value that contains the keyword, ignoring case.
+     * Null or blank text ends the search.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The bound list may have changed, so the matching records are picked again first.
+        shownList.clear();
+        if(isFiltered()){
+            for(Map<String, String> record : list){
+                if(matches(record)){
+                    shownList.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return auditFilter != AUDIT_ALL || !keyword.isEmpty();
+    }
+
+    private List<Map<String, String>> visibleList() {
+        return isFiltered() ? shownList : list;
+    }
+
+    private boolean matches(Map<String, String> record) {
+        if(auditFilter != AUDIT_ALL && auditState(record) != auditFilter){
+            return false;
+        }
+        return keyword.isEmpty()
+                || containsKeyword(PublicFunction.GetMapValue(record,"agentName"))
+                || containsKeyword(PublicFunction.GetMapValue(record,"legalPerson"))
+                || containsKeyword(PublicFunction.GetMapValue(record,"phone"))
+                || containsKeyword(dayText(record))
+                || containsKeyword(changeText(record));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private static int auditState(Map<String, String> record) {
+        String code = PublicFunction.GetMapValue(record,"auditStatus");
+        if(code.equals("1")){
+            return AUDIT_PASSED;
+        }else if(code.equals("2")){
+            return AUDIT_REJECTED;
+        }
+        // Every other code counts as still under review.
+        return AUDIT_PENDING;
+    }
+
+    private static String dayText(Map<String, String> record) {
+        String date = PublicFunction.GetMapValue(record,"date");
+        // Keeps the text before the first space, so a "day time" value gives only the day part.
+        // With no space the whole string stays, and a value made only of spaces splits into an
+        // empty array and is left unchanged.
+        String[] arrDate = date.split(" ");
+        return arrDate.length>0 ? arrDate[0] : date;
+    }
+
+    private static String changeText(Map<String, String> record) {
+        String auth = PublicFunction.GetMapValue(record,"auth");
+        String status = PublicFunction.GetMapValue(record,"status");
+        String text = "";
+        // The status prefix comes first and the auth name follows; e.g. status "1" with auth
+        // "3" reads 打开奖励提现, and codes outside these cases add no text.
+        if(status.equals("1")){
+            text+="打开";
+        }else if(status.equals("2")){
+            text+="关闭";
+        }
+        if(auth.equals("1")){
+            text+="服务费计算";
+        }else if(auth.equals("2")){
+            text+="服务费提现";
+        }else if(auth.equals("3")){
+            text+="奖励提现";
+        }
+        return text;
+    }
+
     public static int dip2px(Context context, float dpVale) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Multiplies by the screen density and adds 0.5 before the int cast truncates, which
